Channel images are lost when the reply spells an image's type in a different letter case or uses a type the client does not know. Accept image types in any case, and deliver images of unknown type as default ones, so listeners still get usable artwork.

For each image entry that has a type, the present code passes the raw string to Images.Type.valueOf. That call wants the exact constant name and throws IllegalArgumentException for anything else. It runs before width and height are read, so the entry is abandoned even though its other fields may be perfectly good. The comment says the Exception catch below takes over; that catch probably sits outside the loop over data, in which case the later entries are lost too.

The type is only a label on the image, so a label we cannot match should not cost us the picture. I want a small lookup, getImageType, that walks Images.Type.values() and compares names with equalsIgnoreCase, returning Images.Type.DEFAULT if nothing matches. Upper-casing the string before valueOf would be shorter, but it assumes every constant is written in capitals and would still need its own catch for unknown names. Comparing without regard to case needs neither, and does not depend on the locale. An unknown type is still logged, so a new server value does not slip by silently.

Take an entry whose type is "default". Today valueOf throws and no width or height is read; with the lookup it resolves to DEFAULT and parsing moves on to the width. An entry typed "something_new", assuming no such constant exists, also throws today and will come through as DEFAULT with its own dimensions. The exact string "DEFAULT" gives DEFAULT both before and after, and an entry with no type key never enters this branch.

Listeners may notice more images per channel than before, some marked DEFAULT because their real type is unknown to this client. EPGController only constructs RequestChannels with itself and a listener, so it needs no change. The comment about exact matching becomes false and has to be rewritten. A test should feed an array with a lower-case type, an unknown type and an exact one, in that order, and check that all three arrive with the expected types and sizes.

@@ -213,10 +213,9 @@
                     JSONObject json = data.getJSONObject(i);
                     if (json != null) {
                         if (json.has(TYPE)) {
-                            // The type string must match a constant name exactly, since no case
-                            // change is made here. An unknown name throws
-                            // IllegalArgumentException, which the Exception catch below handles.
-                            type = Images.Type.valueOf(json.getString(TYPE));
+                            // Letter case does not matter, and an unknown name gives DEFAULT, so
+                            // the image is kept either way.
+                            type = getImageType(json.getString(TYPE));
                         }
                         int width = json.has(WIDTH) ? json.getInt(WIDTH) : 0;
                         int height = json.has(HEIGHT) ? json.getInt(HEIGHT) : 0;
@@ -236,6 +235,22 @@
 
         return list;
 
+    }
+
+    /**
+     * Returns the image type with the given name in any letter case, or DEFAULT if there is none
+     *
+     * @param name - type string of an image entry
+     */
+    private Images.Type getImageType(String name) {
+        for (Images.Type type : Images.Type.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+
+        Log.e(TAG, "unknown image type");
+        return Images.Type.DEFAULT;
     }
 
     /**
